The basket can only change an item's quantity one unit at a time. Putting twelve units of a product in the basket, such as when an order is repeated or a quantity is typed in, takes twelve add calls, and lowering a quantity takes repeated removes. The basket should be able to take a whole quantity for an item in one step, and a quantity of zero or less should take the item out.

The basket keeps regular products and AdditionalProduct items in two lists. As the class comment says, addProduct and removeProduct pick the list by the item's runtime type, find entries by equals, and move the amount by exactly one unit per call. No other public operation sets an arbitrary amount. forceRemove drops an additional item outright, and removeAllPurchases resets everything. A caller that knows the final quantity, such as the repeat-order flow that expects a product at amount 12, has to loop over addProduct. Going down means looping over removeProduct and relying on its one-unit steps.

I want one public method, setProductAmount(Product, int), next to forceRemove. It uses the same type-based choice of list and the same equals lookup through indexOf, so it agrees with addProduct about what is "already present". I considered an overload of addProduct with a count. That would still mean "add on top of what is there", and it would do nothing for lowering a quantity. Setting an absolute value covers both directions and fits a quantity field directly. I do not add the method to IBasketRepository, because other implementations probably exist in tests or elsewhere. forceRemove is already a public method outside the interface, so this follows the same pattern.

The method has three cases. When the amount is 0 or less, it removes any equal entry by its index, zeroes that stored entry's amount, and also zeroes the passed object. This matches removeAllPurchases, which zeroes amounts so that a later addProduct of the same object starts from 0. When an equal entry exists, the stored entry takes the new amount, not the passed object, just as addProduct increases the stored entry. Otherwise the passed object gets the amount and is appended to its list. A null item returns early, as addProduct does. Each case writes a log line under isDebug, like the other operations.

Here are two examples. A product at amount 0 that is not in the basket needs twelve addProduct calls today to reach 12. With setProductAmount(p, 12), the list holds p at 12 after one call. If an equal entry stands at 3, setProductAmount(p, 1) leaves that entry at 1, and setProductAmount(p, 0) or setProductAmount(p, -2) takes it out of its list with its amount at 0. getAmount is untouched. Setting a default product to 1 therefore keeps it in the list, but it probably still counts for nothing there, just as the defaults that removeAllPurchases puts back at amount 1 count for nothing.

Tests should cover these cases. Setting a new item adds it with exactly the given amount. Setting an equal but distinct object changes the stored entry and not the argument. Zero and negative amounts remove the entry and zero it. Setting an absent item to 0 leaves both lists unchanged. An AdditionalProduct lands in the list returned by getAdds, not in getProductList. I also extend the class comment so it no longer suggests that amounts only ever change one unit at a time.

@@ -3,6 +3,8 @@
  * AdditionalProduct items, where each entry's amount field holds how many units were picked.
  * addProduct and removeProduct choose a list by the item's runtime type, find existing entries by
  * equals, and change the amount one unit at a time, dropping an entry when its last unit goes.
+ * setProductAmount does the same lookup but puts a whole amount in one step, dropping the entry
+ * when that amount is 0 or less.
  * removeAllPurchases empties both lists and, when a user number is stored, refills the regular
  * list with the default products at amount 1, which getAmount then leaves out of the count. The
  * shared instance comes from getInstance, and the constructor injects the dependencies.
@@ -178,6 +180,58 @@
         mAdditionalProductList.remove(product);
     }
 
+    /**
+     * Sets how many units of the item the basket holds in one step. An amount of 0 or less drops
+     * the equal entry, if any, with its amount zeroed; otherwise the stored equal entry takes the
+     * amount, or newItem takes it and is added to the list for its type.
+     */
+    public void setProductAmount(Product newItem, int amount)
+    {
+        if(newItem==null)
+        {
+            return;
+        }
+        boolean isAdditional = newItem instanceof AdditionalProduct;
+        int positionInList = isAdditional ? mAdditionalProductList.indexOf(newItem) : mProductList.indexOf(newItem);
+
+        if(amount<=0)
+        {
+            if(positionInList!=-1)
+            {
+                Product productToDrop = isAdditional ? mAdditionalProductList.remove(positionInList) : mProductList.remove(positionInList);
+                productToDrop.setAmount(0);
+            }
+            newItem.setAmount(0);
+            if(isDebug)
+            {
+                AppLogger.withTag(TAG, newItem.getName()+" removed totally");
+            }
+            return;
+        }
+
+        if(positionInList!=-1)
+        {
+            Product productToSet = isAdditional ? mAdditionalProductList.get(positionInList) : mProductList.get(positionInList);
+            productToSet.setAmount(amount);
+        }
+        else
+        {
+            newItem.setAmount(amount);
+            if(isAdditional)
+            {
+                mAdditionalProductList.add((AdditionalProduct) newItem);
+            }
+            else
+            {
+                mProductList.add(newItem);
+            }
+        }
+        if(isDebug)
+        {
+            AppLogger.withTag(TAG, newItem.getName()+" amount set = "+amount);
+        }
+    }
+
     private boolean containsProduct(Product product, boolean isAdditional)
     {
         // Looks only in the list that matches the item's type.
